A challenge-resolution result can only be built from scratch today. Code that works through the open challenges one at a time has to rebuild the remaining challenges and the gathered resolutions itself. It also cannot read the uuid back from a result it received, and it cannot simply ask whether anything is still open.

The result should be able to advance itself: resolving one of its open challenges should give a new result for the same uuid, with that challenge closed and its resolution recorded. The original must stay untouched, and a challenge that is not open must be rejected. The uuid and the "nothing left open" state should also be readable.

The class holds three final values: a uuid, a list of challenges and a list of resolutions. It checks each for null as it is assigned. Equality, hashing and the printed form cover all three. The two-argument constructor passes null with bit 0b100 through the masked constructor, which substitutes `CollectionsKt.emptyList()` for the resolutions. So a result made without resolutions carries an immutable empty list. Beyond construction and those three methods, the class offers only `getChallenges()` and `getResolutions()`. The uuid is stored and compared but has no getter, so a caller that receives a result cannot read it back.

The need comes from how the class is used. One delegate builds a result from `remainingChallenges` together with the resolutions carried over from earlier arguments. Others build it from a list of challenges they could not handle. Each caller that moves one step forward has to work out by hand which challenges are still open and what has been resolved so far. The class describes exactly that state, yet it has no operation for moving it forward.

What I want is a `resolve(challenge, resolution)` operation that returns a new result for the same uuid. In that result the first occurrence of the challenge is gone from the open list and the resolution follows the ones already gathered. I also want `isFullyResolved()`, which is true when the open list is empty, and a plain `getUuid()`. Returning a new instance rather than changing this one matters for two reasons. The fields are final and take part in `equals` and `hashCode`, so changing them in place would break both contracts for any result already stored in a set or compared earlier. In-place changes would also be unsafe: the resolutions list may be the immutable empty list, and the caller may still hold the challenges list it passed in.

For the same reason, the new lists have to be copies. I am adding two small private helpers, `without(list, index)` and `appended(list, element)`. Each copies into an `ArrayList`, makes its one change and wraps the result with `Collections.unmodifiableList`. That needs imports of `ArrayList` and `Collections`, next to the existing `List` import. The constructors stay as they are: the main constructor still receives two non-null lists and checks them in the same order. Every existing call shape keeps compiling and behaving the same, including the three-argument one and the two-argument one used by the delegates.

I could instead add only a method that appends a resolution, or one that drops a challenge, and let callers chain them. But that would allow a result in which a resolution was recorded while its challenge stayed open, or the reverse. That is exactly the bookkeeping mistake the class should prevent, so one operation does both halves together.

I look the challenge up with `indexOf`, which relies on the challenge's own `equals`. If it is not found, I throw `IllegalArgumentException` with a message naming the challenge and the uuid. Silently returning an unchanged result would hide a caller resolving something that was never asked for. When the same challenge appears twice, only the first occurrence is closed, so the second stays open until it is resolved as well. I use the index-based removal because a raw `ArrayList` with an `int` argument picks `remove(int)`. That keeps the rule "first occurrence only" exact even when equal elements are present. Both arguments get `Intrinsics.checkNotNullParameter`, in the same way the constructor treats its parameters. That way a null resolution cannot enter a list whose field is documented as non-null and whose elements the printed form and hash will touch.

Take a result with uuid "u1", challenges [A, B] and no resolutions, built with the two-argument constructor. Today a caller that has handled B must write `new ResolveAuthChallenges("u1", …)` itself, rebuilding [A] and [r] from the old getters. It also has no way to get "u1" from the result it holds. With the change, `resolve(B, r)` gives a result with uuid "u1", challenges [A] and resolutions [r]. The original still reports [A, B] and []. `isFullyResolved()` is false on both. Then `resolve(A, s)` on the new result gives [] and [r, s], and `isFullyResolved()` becomes true. Calling `resolve(C, r)` on the first result throws `IllegalArgumentException` with "Challenge C is not open for u1" (with C printed by its own string form).

The comments need to follow. The header describes the class only as a carrier with a two-argument shortcut, so it gains a sentence saying a result can be advanced one challenge at a time without changing the original. The challenges field gets a short note that it holds the challenges still open. The new methods get their own doc comments stating the first-occurrence rule and the exception. The existing comments about the mask bit and the non-null resolutions stay true: the lists passed to the main constructor by `resolve` are never null.

Two small edge points matter. The copies come out unmodifiable, so a caller that tries to change the lists of an advanced result gets `UnsupportedOperationException`. That is the same as what a caller already gets today with the empty default from `emptyList()`. And because `without` only copies the list and removes one element, the open list after a step still holds only the caller's original challenge objects, never anything new.

A test should pin down several things. Resolving one challenge keeps the uuid, removes exactly that challenge, and appends exactly that resolution at the end. The original result still reports its earlier lists and still compares equal to a freshly built twin. With duplicate challenges, only the first occurrence goes. Resolving an absent challenge throws `IllegalArgumentException`. `isFullyResolved()` flips only when the last challenge is resolved. The returned lists reject modification, and two results reached by the same steps are equal and hash alike.

@@ -3,9 +3,14 @@
  * and toString over all three. A caller without resolutions uses the two-argument constructor.
  * That constructor passes null with mask bit 0b100 to the masked constructor, which substitutes an
  * empty list before the main constructor's null checks run.
+ * A result can be advanced one challenge at a time: resolving an open challenge yields a new
+ * result for the same uuid in which that challenge is closed and its resolution is appended,
+ * while the original result stays unchanged.
  */
 package auth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +23,9 @@
 public final class ResolveAuthChallenges implements AuthResult {
     @NotNull
     private final String uuid;
+    /**
+     * The challenges still open for this uuid; resolving one produces a new result without it.
+     */
     @NotNull
     private final List challenges;
     /**
@@ -41,6 +49,11 @@
     }
 
     @NotNull
+    public final String getUuid() {
+        return this.uuid;
+    }
+
+    @NotNull
     public final List<auth.challenge.AuthChallenge> getChallenges() {
         return this.challenges;
     }
@@ -48,6 +61,28 @@
     @NotNull
     public final List getResolutions() {
         return this.resolutions;
+    }
+
+    /** True once no challenge is left open, whatever resolutions have been gathered. */
+    public final boolean isFullyResolved() {
+        return this.challenges.isEmpty();
+    }
+
+    /**
+     * Returns a new result for the same uuid in which the first occurrence of {@code challenge} is
+     * no longer open and {@code resolution} follows the resolutions gathered so far. This result is
+     * left as it is. Throws IllegalArgumentException if {@code challenge} is not among the open
+     * challenges.
+     */
+    @NotNull
+    public final ResolveAuthChallenges resolve(@NotNull auth.challenge.AuthChallenge challenge, @NotNull Object resolution) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        int index = this.challenges.indexOf(challenge);
+        if (index < 0) {
+            throw new IllegalArgumentException("Challenge " + challenge + " is not open for " + this.uuid);
+        }
+        return new ResolveAuthChallenges(this.uuid, without(this.challenges, index), appended(this.resolutions, resolution));
     }
 
     @NotNull
@@ -80,6 +115,21 @@
         }
     }
 
+    // Copies list without the element at index; the copy cannot be modified.
+    private static List without(List list, int index) {
+        ArrayList copy = new ArrayList(list);
+        copy.remove(index);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies list with element appended; the copy cannot be modified.
+    private static List appended(List list, Object element) {
+        ArrayList copy = new ArrayList(list.size() + 1);
+        copy.addAll(list);
+        copy.add(element);
+        return Collections.unmodifiableList(copy);
+    }
+
     // A set bit 0b100 in fields replaces resolutions with an empty list.
     public ResolveAuthChallenges(String uuid, List challenges, List resolutions, int fields, DefaultConstructorMarker marker) {
         // With bit 0b100 set, the passed resolutions is replaced by an empty list, so even null is
